The label from getLocalizedName is the same for every section of a stack. A bottom, a middle and a top section with the same size and material all read alike, even though their product keys differ by the position suffix. So a parts list or a selection display cannot tell them apart.

Stacked sections should carry their position in the label, localized through the same bundle as the rest of the text. If the bundle has no wording for a position, the suffix letter should be shown instead. Labels of lone sections should stay exactly as they are today.

Today getLocalizedName builds the label once and caches it in cachedLabel. It joins the TYPE.AH text, "HRI", width/height/effective size, the MATERIAL text for the product code, and "-VSM". The position suffix never enters it. getPrefix builds the product key from the same size and material parts and then appends suffix when it is set. So the key distinguishes U, M, O and E, but the label does not. Two sections of one stack with equal size and material therefore get identical labels while their keys differ. Anything showing labels to a person shows duplicates.

The fix is to let the label carry the position the same way the key does. The wording must come from the resource bundle so it follows the locale. I will look up a key formed from a fixed prefix and the suffix, POSITION. plus U, M or O. I keep the prefix in a constant next to the suffix constants, so the relation between the two is visible in one place.

A lone section, suffix E, gets no position part. The same goes for a section with no suffix or an empty one. For a lone section the position adds nothing, and its label stays exactly what it is today. That keeps the visible change limited to stacked sections, which are the ones with the ambiguity.

The existing error handling needs care. Inside the main try, any MissingResourceException stops the build, and the partial text is cached. If the position lookup sat in that same try, a bundle that does not yet define POSITION.* keys would still give the old label. But that would happen silently, and the position would be lost exactly where it is needed. So the lookup gets its own small helper, getPositionName, with its own catch. When the key is missing, it returns the suffix itself, so a stacked bottom section reads "...-VSM-U" rather than losing the information. The helper never throws. I call it inside the main try, right after "-VSM". That way the position is appended only when the rest of the label was built completely. If TYPE.AH or the material text is missing, the build still stops early as before, and no stray position is tacked onto a truncated label.

I considered deriving fallback words in code, such as bottom, middle and top, for when the bundle lacks them. That would put untranslated text into an otherwise localized label. The suffix letter is neutral and already part of the product key, so it is the honest fallback. I also considered mapping the suffix through adjustSuffix first. But that method returns the four known constants unchanged and passes anything else through as is, so it would not alter the lookup.

The helper compares with equals rather than the reference comparison getNameWithIndex uses. The label should not depend on whether the suffix string happens to be the interned constant. An unknown suffix simply misses in the bundle and falls back to its own text.

Caching stays as it is. The label is still built once. If the suffix changes after the label has been cached, the label would be stale. But getPrefix has exactly the same dependency on suffix through key. So wherever the suffix is reassigned, probably when the stack is rebuilt, both caches are probably cleared together already. That still has to be checked in the parent, but nothing here needs to change for it.

As an example, take width 360, height 360, depth 870 and suffix U. Today the label is type-HRI-360/360/430-material-VSM. With a bundle entry POSITION.U of "bottom", it becomes type-HRI-360/360/430-material-VSM-bottom. Without such an entry it becomes type-HRI-360/360/430-material-VSM-U. The same section with suffix E keeps type-HRI-360/360/430-material-VSM, and the product key is unchanged in every case. With a bundle missing the MATERIAL entry, the label stays the partial "type-HRI-360/360/430-" as before, whatever the suffix.

The comment on getLocalizedName currently gives only the lone-section example and says a missing key stops the build. Both statements need amending: a missing position name now falls back rather than stopping anything. The class header says the label is cached once built, and it should also say that the label names the position of a stacked section.

A test should cover several cases. With a bundle defining POSITION.U, a U section's label should end in that text after "-VSM". Without the key, it should end in "-U". An E section and a section with a null suffix should give exactly today's label. When TYPE.AH is missing, no position text should appear. getPrefix should return the same key before and after, for every suffix.

@@ -4,7 +4,8 @@
  * groups for body kind 3 and then applies the rotation and translation. applyCoordinateList
  * stretches model points using the per-shape flags from getGeometryFlags, and getNameWithIndex
  * picks each shape's model file from the position suffix. A grip attached through visit is held in
- * grip2, and the label and product key are cached once built. grip2 and isHidden are carried
+ * grip2, and the label and product key are cached once built; the label names the section's
+ * position in a stack unless it stands alone. grip2 and isHidden are carried
  * through getStateMap and restoreState.
  */
 package net.raltaren.system;
@@ -44,6 +45,12 @@
 	static final String SUFFIX_LAST   = "O";
 	static final String SUFFIX_MIDDLE = "M";
 	static final String SUFFIX_FIRST  = "U";
+
+	/**
+	 * Resource bundle key prefix for the position names shown in the label; the position suffix
+	 * is appended to it, so a bottom section looks up POSITION.U.
+	 */
+	static final String POSITION_KEY_PREFIX = "POSITION.";
 
 	// 以下、インスタンスデータ
 	protected boolean isHidden;
@@ -333,8 +340,9 @@
 	@Override
 	public String getLocalizedName(Locale lc) {
 		// Built once and cached; a missing bundle key stops the build and the partial text is
-		// cached anyway. Width 360, height 360 and depth 870 give
-		// type-HRI-360/360/430-material-VSM.
+		// cached anyway, except that a missing position name falls back to the suffix letter.
+		// Width 360, height 360 and depth 870 give type-HRI-360/360/430-material-VSM for a lone
+		// section and type-HRI-360/360/430-material-VSM-position for a stacked one.
 		if (cachedLabel == null) {
 
 			ResourceBundle rb = ResourceBundle.getBundle("AT", lc);
@@ -353,11 +361,36 @@
 				sb.append('-');
 				sb.append(rb.getString("MATERIAL." + System180.getProductCode(appearanceCode)));
 				sb.append("-VSM");
+				String position = getPositionName(rb);
+				if (position != null) {
+					sb.append('-');
+					sb.append(position);
+				}
 			} catch(MissingResourceException e) {
 			}
 			cachedLabel = sb.toString();
 		}
 		return cachedLabel;
+	}
+
+	/**
+	 * ラベルに付ける段位置の名称を返します。<br>
+	 * Returns null for a lone section or when no suffix is set; otherwise the bundle text for
+	 * POSITION_KEY_PREFIX plus the suffix, or the suffix itself when the bundle has no such key.
+	 *
+	 * @param rb ラベル用のリソースバンドル
+	 * @return 段位置の名称
+	 */
+	protected String getPositionName(ResourceBundle rb) {
+
+		if (suffix == null || suffix.length() == 0 || suffix.equals(SUFFIX_SINGLE)) {
+			return null;
+		}
+		try {
+			return rb.getString(POSITION_KEY_PREFIX + suffix);
+		} catch(MissingResourceException e) {
+			return suffix;
+		}
 	}
 
 	/**
